When a call screen closes or fails to return to the main screen, the log gives no clue why. CallActivityTask runs each step of the leave and permission flow silently. Kinds 3, 5 and 7 all end in the same closed screen, the main screen decision and the outcome of stopping the call service go unrecorded, and an unexpected kind passes for a granted permission. We want the log to show which step ran and what kind 2 decided and achieved, with a warning for an unexpected kind. The behaviour of every step must stay as it is.

CallActivityTask is a callback whose whole behaviour depends on one number, kind. The class comment says that kinds 3, 5 and 7 all report false and finish and remove the task. For someone studying a device log, these three endings look identical: the call screen is gone and nothing says whether audio, Bluetooth or something else was the reason. The information exists at the moment invoke runs, because kind already distinguishes the cases, but it is never written down.

Kind 2 has the same weakness in two places. It searches activityManager.appTasks for a task that shows the main screen and starts the main screen only when none is found, yet neither result leaves a trace. It then calls stopService and drops the Boolean that the call returns. That Boolean is the only direct sign of whether a call service was still running at this point, so it is worth keeping when someone investigates a service that outlives its call or one that ends too early.

The last branch is the third gap. Its comment admits that every unmatched kind lands there, although the permission chain only creates kind 8. A wrong number therefore reports true to the view model, exactly as a real grant does. I do not want to alter that result here, since the need is for diagnostics and a caller might depend on the fallback. A warning makes the situation noticeable without affecting the flow.

For the general trace I write one line at the top of invoke instead of a separate call in each branch. Every kind already stands for a step or for the outcome of the previous one, so the number plus a short text says what happened. Kind 5 means that audio was refused, and kind 6 means that audio was granted and Bluetooth is next. A single entry point also covers kind 0 and any unknown number, and the branches that need no further detail remain untouched. The texts live in a private function, stepText, which keeps the wording together and out of the control flow.

The position of that line matters. It is written before the when expression, so it is present even if the step then throws or never gets an answer. The line for kind 1 says that kind 2 follows. If no kind 2 line appears later, the step handed to leaveCall was not run, and that is a useful conclusion to be able to draw. I also include activity.isFinishing, because a permission callback may arrive when the screen is already on its way out, and the kind alone cannot show that.

Take kind 5 on an activity that is still open. Under the present lines nothing is logged before the branch runs. Under the new lines the log first gets "kind 5: audio permission refused, closing, finishing=false". The same activity with kind 7 gives "kind 7: Bluetooth connect refused, closing, finishing=false", so the two refusals can be told apart at a glance.

For kind 2, suppose the app has three tasks and none of them has the main screen as its base. Today the screen is requested silently. With the new lines, the log says that a start was requested because none of 3 app tasks shows it. If one of the three does match, an else branch records that nothing was started. To report the count I keep the list in a local variable and search that same list, so appTasks is still read once and the number belongs to the search that was actually made.

I considered logging the component name of every task as well, which would explain a failed match in more detail. That would mean reading taskInfo again for each task purely for the log, and those extra reads could themselves fail. The count and the result are enough for a first diagnosis, and they add no system calls. The start message is written after startIntent returns, and it only claims that a start was requested, because the platform may still decline to bring the activity up.

When stopService returns false, I log at info level and not as a warning. Leaving the call probably can end the service before kind 2 gets there, so false is a normal answer and not proof of a fault. The intent is still built from serviceContext, and the stop is still attempted whether or not a main task was found. A warning is reserved for the unknown kind: kind 9 now yields "unknown step" in the entry line and then a warning that permissions are reported as granted, and the view model still receives true.

Callers should notice nothing apart from the log. The constructor, the public fields and the return values are unchanged. That matters because requestCameraPermission in PermissionRequester also takes a CallActivityTask as its onDenied argument. For this reason the text for kind 3 names no particular permission: which request leads to it depends on the code that creates the task, and that still has to be checked before the wording could be more precise.

A test should pin down the unchanged effects as well as the messages. Kind 8 and an unknown kind such as 9 should both pass true to onPermissionsResult, and only 9 should produce a warning. For kind 2, both search results and both stopService results deserve a case, each checking that the stop is attempted exactly once. The messages contain only the kind, fixed texts, a task count and a flag, so they hold nothing about the person in the call.

@@ -5,11 +5,15 @@
  * receives true only through kind 8, while kinds 3, 5 and 7 report false and finish and remove the
  * task. Kind 1 leaves the call and hands over kind 2, which opens the main screen when no task
  * shows it and stops the call service.
+ *
+ * Every run logs its kind and what that kind does before the step starts. Kind 2 also logs whether
+ * the main screen had to be started and whether a call service was still running.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.util.Log
 
 import net.calralix.R
 import net.calralix.call.ui.activities.CallActivity
@@ -17,6 +21,8 @@
 
 class CallActivityTask(@JvmField val activity: CallActivity, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
+        // Written before the step runs, so the line is there even when the step itself fails.
+        Log.i(TAG, "kind $kind: ${stepText()}, finishing=${activity.isFinishing}")
         val unit = Unit
         when (kind) {
             0 -> {
@@ -36,7 +42,8 @@
                 val activityManager = context.getSystemService("activity") as ActivityManager
                 // A task counts as showing the main screen when its base intent's component class
                 // name equals MainActivity's; the first such task is used.
-                val appTask = activityManager.appTasks.firstOrNull {
+                val appTasks = activityManager.appTasks
+                val appTask = appTasks.firstOrNull {
                     it.taskInfo.baseIntent.component?.className == mainActivityName
                 }
                 // no task shows the main screen yet, so it is started in a new task
@@ -47,12 +54,21 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     navigationHelper.startIntent(intent)
+                    Log.i(TAG, "kind 2: main screen start requested, none of ${appTasks.size} app tasks shows it")
+                } else {
+                    Log.i(TAG, "kind 2: main screen not started, one of ${appTasks.size} app tasks shows it")
                 }
 
                 val serviceHelper = activity.serviceHelper
                 val serviceContext = serviceHelper.context
                 // The call service is stopped whether or not a main task already existed.
-                serviceContext.stopService(ServiceIntents.callServiceIntent(serviceContext))
+                val wasRunning = serviceContext.stopService(ServiceIntents.callServiceIntent(serviceContext))
+                if (wasRunning) {
+                    Log.i(TAG, "kind 2: call service was running and is told to stop")
+                } else {
+                    // Not a fault by itself: the service may have ended before this step.
+                    Log.i(TAG, "kind 2: no call service was running")
+                }
                 return unit
             }
 
@@ -92,10 +108,36 @@
 
             else -> {
                 // Every kind not matched above lands here, but the permission chain only ever
-                // creates kind 8.
+                // creates kind 8. Any other number still reports true, but leaves a warning.
+                if (kind != 8) {
+                    Log.w(TAG, "kind $kind is not a known step, permissions are reported as granted")
+                }
                 activity.callViewModel.onPermissionsResult(true)
                 return unit
             }
         }
     }
+
+    /**
+     * Says in words what the current kind does, for the log line written before the step runs.
+     * Kinds 3, 5 and 7 close the screen in the same way, so their texts have to tell them apart.
+     */
+    private fun stepText(): String {
+        return when (kind) {
+            0 -> "creating the receiver dispatch function"
+            1 -> "leaving the call, kind 2 follows"
+            2 -> "opening the main screen if needed and stopping the call service"
+            3 -> "permissions reported as refused, closing"
+            4 -> "requesting audio permission"
+            5 -> "audio permission refused, closing"
+            6 -> "audio permission granted, requesting Bluetooth connect"
+            7 -> "Bluetooth connect refused, closing"
+            8 -> "Bluetooth connect granted, permissions reported as granted"
+            else -> "unknown step"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CallActivityTask"
+    }
 }
